Only the confirming path of Set GCC Path is tested today: Default and OK must save the default compiler path. Nothing checks that dismissing the dialog leaves the saved compiler path alone. If Cancel were wired to save as well, a user backing out of the dialog would lose their configured path silently, and no test would catch it. Add a case that opens Set GCC Path, changes the field, cancels, and requires the saved setting to be exactly what it was before. The existing gcc-path check must stay as strict as it is now.

The gcc part of this test works in three steps. First it saves a compiler path that cannot exist through `CosmartToolChainUtil.saveBuildToolFile` and asserts that `checkGcc` is false. Then it arms a `Dialogs.answer` for the "Set GCC Path" shell that presses Default and then OK, and runs `SetGccPathAction`. Finally it reads `configuration/BuildToolPath.ini` under the install path and requires the trimmed content to end with `gcc`, `bin`, `arm-none-eabi-gcc.exe` joined by `File.separator`, and requires `checkGcc` to be true. That covers the confirming branch of the dialog. The other way out, Cancel, is not exercised anywhere, even though it decides whether a user who backs out keeps the path they had.

I want a second test that takes the same route and leaves through Cancel. To make it useful, the dialog's field has to hold something different from the saved value before Cancel is pressed. Otherwise an action that wrongly saves on Cancel would write the same value back, and the test could not notice. Pressing Default first does this. After saving the nonexistent path, Default puts the default compiler location into the field. So if Cancel saved anyway, the ini would end with the default ending, and checking for that ending would expose it. `Dialogs.press(shell, "Cancel")` relies on the dialog having a button with that label. That is probably true for a standard OK/Cancel dialog, but it still has to be checked against the action's dialog.

For the assertions I use two independent views of the same fact. The first is a strict one: the ini content read after the action must equal the content read right after `saveBuildToolFile` ran, compared with `assertEquals`. I read the file back rather than comparing against the literal path because I do not know how `saveBuildToolFile` formats what it stores. It may add a key or normalise separators, so comparing the file with itself before and after is the only comparison that makes no such assumption. The second view repeats the check the OK test already uses, turned around: the trimmed content must not end with the default ending, and `checkGcc` must still be false. If the equality ever failed, these would show whether the default path leaked in.

Both tests need the nonexistent path, the default ending and the ini read. Copying them into a second method invites the two copies to drift apart, for example a changed ini location updated in one test and not the other. So I move them into class members: a `MISSING_GCC` constant, a `DEFAULT_GCC_ENDING` constant built with `File.separator` exactly as the current expression is, and a `readBuildToolIni` helper that returns `FileUtil.readFile(...).toString()` on the same path string. The existing test then uses these. Its assertions keep the same meaning: the ending string is character for character what it was, and the `checkGcc` checks stay. The comment explaining the `File.separator` construction moves with the constant, so it stays true.

A worked example on a Windows-style install: `DEFAULT_GCC_ENDING` is `gcc\bin\arm-none-eabi-gcc.exe`. In the OK test, Default then OK writes the default path, the ini ends with that string, and `checkGcc` turns true, just as today. In the new test, the ini holds whatever `saveBuildToolFile("/nonexistent/arm-none-eabi-gcc.exe")` wrote, call it X. The action runs, Cancel is pressed, and the ini still reads X. X ends with `/nonexistent/arm-none-eabi-gcc.exe`, or its normalised form, so it does not end with `gcc\bin\arm-none-eabi-gcc.exe`, and `checkGcc` stays false. On a Unix-style install the ending is `gcc/bin/arm-none-eabi-gcc.exe`. X ends in `nonexistent/arm-none-eabi-gcc.exe`, and the character before `arm-none-eabi-gcc.exe` is still preceded by `nonexistent`, not `bin`, so the negative check holds there too.

Test order matters a little. JUnit does not promise an order, and the two gcc tests write the same file. Each one begins by saving `MISSING_GCC` and asserting `checkGcc` is false, so neither depends on what the other left behind. The new test also checks `checkGcc` before running the action, for the same reason the existing one does: a later false result then really comes from Cancel, not from a stale state.

The dialog is modal, so as in the existing test the answer has to be armed before `run`. Otherwise `run` would block waiting for input that never comes. I keep the `Dialogs.answer` call in the same form as the OK case, with the same shell title, so both tests wait on the same window.

Beyond the new test and the shared members, the only other changes are the `assertEquals` import next to the existing static imports and the header comment. The header currently says the test checks that Set GCC Path writes the default compiler path. I extend it to say the saved path is also kept when the dialog is cancelled, so the description matches what the class checks. The menu-collecting code and the view checks are untouched.

What the new case pins down is simple. Cancelling Set GCC Path after changing the field writes nothing, the file content is byte-for-byte what it was, and the compiler check result does not change.

@@ -1,10 +1,12 @@
 /*
  * Checks the main window for the three views and its menu entries, and checks that Set GCC Path
- * writes the default compiler path. collect walks the menu bar depth first and gathers the labels.
+ * writes the default compiler path when confirmed and keeps the saved path when cancelled. collect
+ * walks the menu bar depth first and gathers the labels.
  * Each check depends on the exact label text.
  */
 package org.cysatra.tests.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,17 @@
 
 /** The window with the tool's views and menus, and the gcc path. */
 public class WorkbenchTest {
+
+	/** A compiler path that does not exist, so checkGcc is false while it is saved. */
+	private static final String MISSING_GCC = "/nonexistent/arm-none-eabi-gcc.exe";
+
+	// The expected ending is built with File.separator, so it matches the platform's path style.
+	private static final String DEFAULT_GCC_ENDING = "gcc" + File.separator + "bin" + File.separator
+			+ "arm-none-eabi-gcc.exe";
+
+	private static String readBuildToolIni() throws Exception {
+		return FileUtil.readFile(EclipseUtil.getInstallPath() + "configuration/BuildToolPath.ini").toString();
+	}
 
 	private static void collect(Menu menu, List<String> texts) {
 		// Sending SWT.Show first lets menus that fill their items only when shown be populated
@@ -64,7 +77,7 @@
 	public void setGccPath() throws Exception {
 		// A path that does not exist makes checkGcc false, so the true result at the end can only
 		// come from the dialog.
-		CosmartToolChainUtil.saveBuildToolFile("/nonexistent/arm-none-eabi-gcc.exe");
+		CosmartToolChainUtil.saveBuildToolFile(MISSING_GCC);
 		assertFalse(CosmartToolChainUtil.checkGcc());
 		// The answer is armed before run because the dialog is modal. Default fills in the default
 		// path, and OK saves it.
@@ -73,10 +86,26 @@
 			Dialogs.press(shell, "OK");
 		});
 		new SetGccPathAction().run();
-		String ini = FileUtil.readFile(EclipseUtil.getInstallPath() + "configuration/BuildToolPath.ini").toString();
-		// The expected ending is built with File.separator, so it matches the platform's path
-		// style.
-		assertTrue(ini, ini.trim().endsWith("gcc" + File.separator + "bin" + File.separator + "arm-none-eabi-gcc.exe"));
+		String ini = readBuildToolIni();
+		assertTrue(ini, ini.trim().endsWith(DEFAULT_GCC_ENDING));
 		assertTrue(CosmartToolChainUtil.checkGcc());
 	}
+
+	@Test
+	public void setGccPathCancelKeepsSavedPath() throws Exception {
+		CosmartToolChainUtil.saveBuildToolFile(MISSING_GCC);
+		String before = readBuildToolIni();
+		assertFalse(CosmartToolChainUtil.checkGcc());
+		// Default changes the field first, so a Cancel that still saved would leave the default
+		// ending in the file instead of the path saved above.
+		Dialogs.answer("Set GCC Path", shell -> {
+			Dialogs.press(shell, "Default");
+			Dialogs.press(shell, "Cancel");
+		});
+		new SetGccPathAction().run();
+		String ini = readBuildToolIni();
+		assertFalse(ini, ini.trim().endsWith(DEFAULT_GCC_ENDING));
+		assertEquals(before, ini);
+		assertFalse(CosmartToolChainUtil.checkGcc());
+	}
 }
